The lucky spin dialog shows only the prize of the most recent spin. Every spin is paid for, so a viewer who spins several times in a row loses sight of what the earlier ones brought. From the second spin on, the result text should still lead with the latest prize, and below it count each prize won so far in this dialog, in the order they first came up. After a single spin the text should stay just the prize name. The count should survive the dialog being recreated. The toast should keep naming only the latest prize.

When the wheel has finished turning, the spin writes the drawn name straight into the result view, raises a toast with the same name, and goes on to the room message if the socket is connected. The write is a plain assignment, so each spin wipes out the one before. The class keeps references to three views and nothing about past draws, so once the text is replaced no trace of the earlier prize is left in the dialog. Someone who has paid for five spins can read one result.

The missing piece is therefore a small memory of draws. I want it as an ordered list of names, not a ready-made map of counts. The list gives me both things the text needs: its last element is the latest prize, and grouping it yields the counts. A map would need a second field for the latest name, and the two could drift apart. A list of strings also goes into a Bundle as it is.

The result view is the natural place for the count, because it is already where the viewer looks after a spin. The prize list above it would be an alternative, but its rows are built once from the room's contents as SpinWheelItem objects, and showing a number there would mean changing that model and its row layout. A separate text view would need the dialog's layout changed too. A second line in the existing view keeps everything inside this class. I still have to check that the layout lets that view grow beyond one line.

Take draws of Rose, Song, Rose. Today the text reads Rose, then Song, then Rose, and the last state says nothing about Song or about Rose having come up twice. With the list, the first draw still gives plain Rose. The second gives Song on the first line and "Rose ×1, Song ×1" below it. The third gives Rose, with "Rose ×2, Song ×1" below. Grouping keeps first-seen order, so entries do not jump around between spins; only the numbers change and new names join at the end.

I leave the single-spin case exactly as it is, since a count of one under the same name would only repeat it, and anything that reads the view after one spin should find the bare name. The name can also be empty, as the existing orEmpty() on the spin's answer allows. Such a draw still becomes the latest entry, so the first line goes blank as it does now instead of presenting an older prize as the new one. It is skipped in the count, where a bare "×1" would mean nothing.

Recreation needs care because the list lives in the fragment object. I save it with the instance state and read it back while the view is built, but only if the list is still empty; otherwise a fragment object that outlives its view would add its own saved draws a second time. If there are draws after that, the text is filled at once. If there are none, the view is left alone, so whatever the layout puts there initially stays.

The count belongs to the dialog object, not to one opening of it. LiveManager keeps a reference to a dialog, and if it shows that same object again the count carries on, which seems right to me because the wheel is still the same anchor's. A dialog freshly made through newInstance starts from nothing. A draw enters the list only once the wheel has come to rest, at the moment it is displayed, so the count never gives away a prize while the wheel is still turning.

The toast and the room message keep using the drawn name alone. A test should pin the text after one spin, after two different prizes and after a repeated one, including the order of names. It should also recreate the dialog after two spins and find the same text, and check that a nameless draw blanks the first line without entering the count.

@@ -46,6 +46,9 @@
     private var tvResult: TextView? = null
     private var btnSpin: TextView? = null
 
+    /** The names of the prizes this dialog has drawn, oldest first; kept over a recreation of the dialog. */
+    private val wins = ArrayList<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_lucky_spin_wheel, container, false)
         root.findViewById<TextView>(R.id.tv_spin_price).text =
@@ -55,6 +58,12 @@
         }.models = turntableContents.map { SpinWheelItem(it) }
         ivWheel = root.findViewById(R.id.iv_spin_wheel)
         tvResult = root.findViewById(R.id.tv_spin_result)
+        if (wins.isEmpty()) {
+            savedInstanceState?.getStringArrayList(WINS)?.let { wins.addAll(it) }
+        }
+        if (wins.isNotEmpty()) {
+            showWins()
+        }
         btnSpin = root.findViewById<TextView>(R.id.btn_spin).apply {
             languageString("common.lucky.spin")
             setOnClickListener { spin() }
@@ -78,7 +87,8 @@
                 start()
             }
             turned.await()
-            tvResult?.text = winName
+            wins.add(winName)
+            showWins()
             winName.showToast()
             if (PlayerMessageManager.isConnect()) {
                 PlayerMessageManager.getInstance()?.sendByModel(
@@ -90,6 +100,29 @@
         }.finally {
             btnSpin?.isEnabled = true
         }
+    }
+
+    /**
+     * Shows the latest of [wins]. From the second spin on, a line below it counts every prize drawn so far, in the
+     * order the prizes first came up; a draw without a name is left out of that line.
+     */
+    private fun showWins() {
+        val latest = wins.lastOrNull().orEmpty()
+        if (wins.size < 2) {
+            tvResult?.text = latest
+            return
+        }
+        val tally = wins.filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString { (name, count) -> "$name ×$count" }
+        tvResult?.text = "$latest\n$tally"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(WINS, wins)
     }
 
     override fun onDestroyView() {
@@ -108,6 +141,9 @@
         private const val SPIN_TURNS = 5
         private const val SPIN_MILLIS = 2000L
 
+        /** The saved state's key of [wins]. */
+        private const val WINS = "wins"
+
         /** The wheel of [anchorId]'s room: one spin costs [turntableAmount], the wheel holds [turntableContents]. */
         @JvmStatic
         fun newInstance(anchorId: String?, turntableAmount: String?, turntableContents: ArrayList<String>?): LuckySpinWheelDialogFragment =
